The rename screen always caps a group name at 10 characters, and a caller has no way to change that. Callers need to pass their own positive limit as an int extra named "key_max_length" when they open the screen. A missing, zero or negative value should keep today's limit of 10, so the existing rename flow from the group data screen behaves exactly as it does now.

Today `maxLength` is a field initialised to 10 and never reassigned. In `onCreate` the `maxLength > 0` check installs an `InputFilter.LengthFilter(maxLength)` and registers the activity as a `TextWatcher`. `afterTextChanged` also relies on `maxLength`: it trims characters before the cursor while the text is longer than the limit. So the whole length rule depends on that one field, but its value is hard-coded. The field's own comment says it is fixed at 10, and the header comment says the name is capped at 10 characters.

The fix that fits the code is to read the limit from the launching intent in `onCreate`, in the `intent != null` block that already reads `key_group`, before the filter is built. I will keep 10 as a named default and expose the extra key as a public constant. Callers can use the constant, or the literal "key_max_length", which is the same style as "key_group". `GroupDataActivity` starts this screen with an intent and probably passes no such extra, so it keeps getting 10. I will not add a setter or a subclass hook. The limit has to be known before `setFilters` runs, and the intent is the only input the screen takes.

I accept only positive values. If zero or a negative number were stored, the `maxLength > 0` check would skip both the length filter and the watcher. That would also silently turn off `filterInvalidChars` and the whitespace handling, which are unrelated to length. With zero, `afterTextChanged` would not run at all, since the watcher is never registered. Falling back to the default keeps `maxLength` always positive, so the check in `onCreate` still always passes. I will rewrite the field comment and the header sentence so they no longer claim the limit is fixed.

One edge case stays as it is. The group name is set with `setText` before the filter is installed, so a name longer than a smaller limit is not cut when the screen opens. The first edit then runs the trimming loop in `afterTextChanged`. That is already true of a long name with the limit of 10. Nothing else changes: the request parameters, the callbacks and the result extra "input_value" stay the same.

Examples:
- No extra: `getIntExtra` returns the default, and typing a 15-character name stops at 10, as today.
- Extra set to 20: the LengthFilter and the trimming loop both allow up to 20 characters, so the same 15-character name is kept whole. Before this change it was cut to 10.
- Extra set to 0 or -3: the limit falls back to 10.

A test should pin down all three cases and check that the invalid-character filtering still runs when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group passed in as the "key_group" extra, reusing the generic edit
- * layout. The name is capped at 10 characters and filtered as it is typed by onTextChanged and
+ * layout. The name is capped at 10 characters, or at a positive limit the caller passes in the
+ * "key_max_length" int extra, and filtered as it is typed by onTextChanged and
  * afterTextChanged. Saving from the menu hides the keyboard and finishes at once if the name is
  * unchanged. Otherwise it calls modifyGroup, which shows the shared progress dialog and posts the
  * name, group id and JSON labels to the modify_group endpoint. Pressing back with a changed name
@@ -49,9 +50,19 @@
      */
     Group group;
     /**
-     * Fixed at 10, so the check in onCreate always installs the length filter and the watcher.
-     */
-    private int maxLength = 10;
+     * Optional int extra overriding the name length limit. Missing, zero or negative values
+     * fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "key_max_length";
+    /**
+     * Limit used when the caller passes no valid EXTRA_MAX_LENGTH.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Set in onCreate from EXTRA_MAX_LENGTH and always positive, so the check in onCreate always
+     * installs the length filter and the watcher.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
                 name = group.getName();
             }
             nameEditText.setText(name);
+            // Only a positive limit replaces the default; anything else keeps DEFAULT_MAX_LENGTH.
+            int requestedLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (requestedLength > 0) {
+                maxLength = requestedLength;
+            }
         }
         
         if (maxLength > 0) {
